When the pass-created dialog's layout does not match what the binding expects, the error only tells half the story. If both the icon and the title are missing, only the icon's id is reported, so a second failure shows up only after the first is fixed. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. Binding should report every missing view at once, and name the offending id and types when a view or the root has the wrong class.

Today `bind` runs both lookups inside a labelled block and jumps out at the first `null`. The variable `id` then holds the id of whichever lookup failed, and that single id is turned into the message "Missing required view with ID: " followed by its resource name. The comment above the block already admits the gap: if both views are absent, only `imageView3` is reported. Whoever is fixing the layout learns about `textView21` only on the next run.

There are two more quiet failures. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `ImageView` or `TextView`. So a child that has the right id but is some other widget throws a `ClassCastException` at that assignment, and the message names classes but not the id. The final `(ConstraintLayout) rootView` cast behaves the same way, and the comment beside it says so: both children were found, yet the call still fails with no hint about the layout.

I want `bind` to look up both views as plain `View` before anything fails and collect the resource names of every missing one. If exactly one is missing, the exception stays a `NullPointerException` with the same "Missing required view with ID: " text, so a single-missing-view failure reads as it does now. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". I join them with `TextUtils.join`, which belongs to the Android platform the file already builds on, so I avoid depending on `String.join` and the minimum API level. The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

After the missing check, a small `requireType` helper checks each found view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the resource id, the expected class and the actual class. The root gets an `instanceof ConstraintLayout` check that throws the same exception type with the actual class name. The exception types stay what callers could see before: `NullPointerException` for missing views and `ClassCastException` for wrong types. Only the messages become useful. The lookup of a resource name moves into a `resourceName` helper so the three places that build messages do not repeat `getResources().getResourceName`.

I considered keeping the labelled block and appending to a list inside it. But the block exists only to short-circuit, and short-circuiting is exactly the behaviour I am removing. Straight-line lookups followed by checks read more simply and make the order plain. Once the labelled block is gone, its two comments and the one on the cast no longer describe anything, so I replace them with comments that describe the new order. The header comment at the top of the file also says bind throws "naming the id", and that needs to say it names every missing id and reports wrong types.

One ordering change is deliberate. Before, if the icon existed with the wrong type and the title was missing, the implicit cast on the icon threw first, a `ClassCastException`. Now missing views are reported first, so the same layout produces a `NullPointerException` naming `textView21`. Missing views are the more basic fault, and reporting them all together is the point of the change. When nothing is missing, the type checks run icon, then title, then root, which matches the order in which the old code would have hit its casts.

Two examples. Take a root where neither id exists. Today the message is "Missing required view with ID: " plus the resource name of `imageView3`. After the change it is "Missing required views with IDs: " plus the resource name of `imageView3`, ", ", and the resource name of `textView21`. Now take a root where both exist but `textView21` is a `Button`. `Button` extends `TextView`, so it passes both today and after the change. If it were an `ImageView` instead, today's implicit cast throws a message naming only the classes. The new code throws "View with ID: " plus the resource name of `textView21`, then " must be a android.widget.TextView but was android.widget.ImageView".

Callers are unaffected. `LoadingDialog` calls the one-argument `inflate` and passes `getRoot()` to `setContentView`. With the real layout both views are present and the root is a `ConstraintLayout`, so `bind` returns the same binding as before. `inflate`, the public fields and `getRoot` do not change.

A test should bind a root containing both views and check that `icon` and `title` are the exact instances. It should check that a root missing only the title throws the unchanged singular message naming `textView21`. It should check that a root missing both throws the plural message listing `imageView3` before `textView21`. And it should check that a wrong-typed child, and separately a non-`ConstraintLayout` root, each throw `ClassCastException` with messages that contain the expected and actual class names.

@@ -1,10 +1,12 @@
 /*
  * Inflates the pass-created dialog's layout and binds its icon and title views after checking that
- * both ids exist. inflate hands the root to bind, which throws, naming the id, if either view is
- * missing.
+ * both ids exist. inflate hands the root to bind, which looks up both views before failing and
+ * throws naming every missing id, or, when all are present, names any view or root whose type is
+ * wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvotia.extractfile.filecompress.zip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassCreatedDialogBinding implements ViewBinding {
     @NonNull
@@ -61,28 +66,49 @@
 
     @NonNull
     public static PassCreatedDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The icon is looked up first, so if both views are absent, only imageView3 is reported.
-        missingId: {
-            id = R.id.imageView3;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything fails, so a layout missing both reports both
+        // ids in one message instead of only imageView3.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.textView21);
 
-            id = R.id.textView21;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        if (iconView == null) {
+            missing.add(resourceName(rootView, R.id.imageView3));
+        }
+        if (titleView == null) {
+            missing.add(resourceName(rootView, R.id.textView21));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException
-            // even though both children were found.
-            return new PassCreatedDialogBinding((ConstraintLayout) rootView, icon, title);
+        // Views that exist with the wrong type, and a root that is not a ConstraintLayout, are
+        // named in the message instead of surfacing as a bare ClassCastException from a cast.
+        requireType(rootView, iconView, R.id.imageView3, ImageView.class);
+        requireType(rootView, titleView, R.id.textView21, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
         }
-        // id holds whichever lookup failed last, which is the first one missing, so the message
-        // names exactly one resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PassCreatedDialogBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (TextView) titleView);
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
